A follow-up comment keeps its photos in two separate strings: comma-joined addresses in imgUrl and a JSON array of paths in imgUrlList. Entries belong together only by position, and nothing in the class says so or helps with it. Screens have to split, parse and line up the two themselves, and can easily change one without the other. A comment should be able to give its photos as ordered address-and-path pairs, and let a photo be added or removed, or the whole set replaced, with both strings staying in step. Existing getters, setters and the parcel layout must keep working unchanged.

The class holds photo information in two plain strings, imgUrl and imgUrlList, and today it offers only a getter and a setter for each. Neither field carries a comment, so nothing in the class tells a reader that the first is a comma-joined list, that the second is a JSON array, or that the entry at one position in the first goes with the entry at the same position in the second. I know WriteReviewActivity splits the first on commas, parses the second as a list of strings, and checks the index against the size of the parsed list. That knowledge belongs with the data, not with a screen.

The weakness is sharpest on the writing side. setImgUrl assigns one field and setImgUrlList assigns the other, so any code that drops a photo has to rebuild two differently encoded strings and remember to store both. If it stores only one, every later photo is silently paired with its neighbour's path. Nothing throws, because both strings are still well formed on their own. I want one operation that writes both.

I keep the two strings as the stored state and derive the pairs from them on demand. The alternative is to hold a list of photos as a field and produce the strings in the getters. I reject that because the raw text would then no longer come back exactly as it was set: spacing in the JSON, surplus paths or an unreadable value would be normalised away by a plain read. It would also raise the question of what the parcel should carry. With the strings as the truth, the existing accessors keep their bodies and the writes in writeToParcel stay in the same order with the same types.

Reading goes through photos(). It returns an empty list when imgUrl is null, otherwise it splits on the comma and takes the path at the same index from the parsed array. Each result is a small immutable Photo with an address and a path. The list is built fresh on every call, so a caller can sort or trim it freely without touching the comment, and passes it to replacePhotos when the change should stick.

Blank addresses need care. Take imgUrl as "a.jpg,,c.jpg" and imgUrlList as ["p0","p1","p2"]. Today the class just returns those two strings, and a plain split gives three segments with an empty one in the middle. If I filtered the blanks first and then matched indexes, c.jpg would wrongly receive p1. So the loop keeps counting original positions and only skips adding the blank one: the result is a.jpg with p0 and c.jpg with p2.

The two lists may also differ in length. With imgUrl "a.jpg,b.jpg" and imgUrlList ["p0"], the present class again only returns the strings and leaves the missing second path to the reader. Under the new method the result is a.jpg with p0 and b.jpg with an empty path. JSONArray.isNull answers true both for an index past the end and for a JSON null, so one check covers both, and a literal null does not turn into the text "null", which optString alone would produce on Android. Paths beyond the last address have no photo to belong to and are ignored.

For parsing I use org.json, which ships with the Android platform this class already depends on through Parcel. The application also has another JSON parser in use in the activity, but pulling it into an entity that so far needs only platform classes would be a heavier dependency than reading an array of strings justifies. One visible difference is that Android's writer escapes a forward slash with a backslash. That is valid JSON and decodes to the same path, but the raw text may differ from what another serializer writes, so nobody should compare these strings character by character.

If imgUrlList is not a JSON array, I treat it as holding no paths rather than letting the failure escape from photos(). The addresses are still good and can be displayed; losing the whole set because the companion string is broken would be worse. The raw getter still returns the broken text. The cost is that the next write through the photo methods replaces it with a clean array in which the earlier photos have empty paths, and I say so in the comment on replacePhotos.

Writing goes through replacePhotos, and addPhoto and removePhoto are both a read, a list operation and that single write. Both strings are built in local variables and the fields are assigned only after the loop, so a null element in the list throws before either field changes. Continuing the second example, removing index 0 leaves imgUrl as "b.jpg" and imgUrlList as [""]. The empty path keeps its place, which is exactly what holds later positions steady. An index outside the list gives the usual IndexOutOfBoundsException from the list itself.

The comma format has a limit I cannot remove without changing what is stored: an address containing a comma would read back as two photos. Escaping it would alter the text that a server or another reader probably expects, so Photo refuses such an address with an IllegalArgumentException, along with a null or empty one. Placing the check in the constructor means that every list given to replacePhotos is already safe to join. Addresses coming out of photos() always pass, since split has removed the commas and the loop has skipped the blanks. The old setters do not gain this check; they accept whatever they accept today.

When the last photo is removed, the join naturally yields an empty imgUrl and "[]" for imgUrlList. I do not turn these into null. A serializer may leave a null field out altogether, and then a receiver probably could not tell a cleared set from an untouched one. The activity checks imgUrl for emptiness before looking at photos, so an empty string reads there as no photos, the same as null does.

Naming matters more than usual in a bean like this. The entity is probably filled and perhaps written by a serializer that discovers properties through get, is and set prefixes. A method called getPhotos could then show up as an extra property in outgoing JSON. I therefore name the methods photos, addPhoto, removePhoto and replacePhotos, and note the reason in a comment so that nobody renames them for the sake of consistency.

Several comments should follow. The file header should mention the paired strings, the two fields deserve a statement of their format, and setImgUrl and setImgUrlList should warn that they change one half only. The note on the empty constructor says fields stay at their defaults until the setters run, which stops being the whole truth once the photo methods can fill them too. In writeToParcel I add a remark that the strings cross as raw text, which explains why no photo type has to be parcelable.

Tests should pin down the pairing first: the blank middle address, the short path array, a JSON null, surplus paths, a null imgUrl and unreadable JSON. Next come the writes: adding to an empty comment, removing first and last, and checking that a rejected address leaves both strings untouched. A parcel round trip after addPhoto should return the same pairs. These tests need the real org.json classes, so they belong on a device or with that library on the test classpath. It is also still worth checking how the activity treats an empty path, since replacePhotos can write one at a position that was previously missing from the array.

@@ -3,14 +3,24 @@
  * a Parcel. writeToParcel writes the thirteen fields in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point the framework
  * calls to rebuild an instance. The edit flag crosses as one byte, and the nested CommunityFhState
- * travels as its own Parcelable.
+ * travels as its own Parcelable. The photos live in two raw strings, imgUrl and imgUrlList, and
+ * the photo methods read and write both as one list.
  */
 package com.belrario.esf.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowComment implements Parcelable {
+
+    // Separates the addresses in imgUrl, so no single address may contain it.
+    private static final String URL_SEPARATOR = ",";
 
     private String id;
     private String fhId;
@@ -22,7 +32,13 @@
     private String createDateShortStr;
     private String createDateLongStr;
     private String updateDateLongStr;
+    /**
+     * Photo addresses joined by commas.
+     */
     private String imgUrl;
+    /**
+     * JSON array of photo paths; each path belongs to the address at the same position in imgUrl.
+     */
     private String imgUrlList;
     /**
      * Must itself implement Parcelable, because writeToParcel hands it to writeParcelable; it may
@@ -122,6 +138,9 @@
         return imgUrl;
     }
 
+    /**
+     * Sets the raw addresses only. Use replacePhotos to keep the paths in step.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -130,8 +149,82 @@
         return imgUrlList;
     }
 
+    /**
+     * Sets the raw paths only. Use replacePhotos to keep the addresses in step.
+     */
     public void setImgUrlList(String imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Returns the photos in order as a new list; changing it does not change this comment. Paths
+     * without an address are ignored, and a photo without a path gets an empty one.
+     * The photo methods avoid get and set names so that bean serializers do not see a property.
+     */
+    public List<Photo> photos() {
+        List<Photo> photos = new ArrayList<Photo>();
+        if (imgUrl == null) {
+            return photos;
+        }
+        String[] urls = imgUrl.split(URL_SEPARATOR);
+        JSONArray paths = parsePaths();
+        for (int i = 0; i < urls.length; i++) {
+            // A blank address still uses up its position, so later ones keep their own path.
+            if (!urls[i].isEmpty()) {
+                photos.add(new Photo(urls[i], paths.isNull(i) ? "" : paths.optString(i)));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rewrites imgUrl and imgUrlList together from the given photos. Surplus or unreadable paths
+     * held before are lost; an empty list leaves an empty string and an empty JSON array.
+     */
+    public void replacePhotos(List<Photo> photos) {
+        StringBuilder urls = new StringBuilder();
+        JSONArray paths = new JSONArray();
+        for (Photo photo : photos) {
+            if (urls.length() > 0) {
+                urls.append(URL_SEPARATOR);
+            }
+            urls.append(photo.getUrl());
+            paths.put(photo.getPath());
+        }
+        // Assigned only once both are complete, so a failure above changes neither.
+        this.imgUrl = urls.toString();
+        this.imgUrlList = paths.toString();
+    }
+
+    /**
+     * Appends one photo; the limits on url are those of the Photo constructor.
+     */
+    public void addPhoto(String url, String path) {
+        List<Photo> photos = photos();
+        photos.add(new Photo(url, path));
+        replacePhotos(photos);
+    }
+
+    /**
+     * Removes and returns the photo at the given position in photos().
+     */
+    public Photo removePhoto(int index) {
+        List<Photo> photos = photos();
+        Photo removed = photos.remove(index);
+        replacePhotos(photos);
+        return removed;
+    }
+
+    private JSONArray parsePaths() {
+        if (imgUrlList == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(imgUrlList);
+        } catch (JSONException e) {
+            // The addresses are still usable, so unreadable paths count as missing.
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -156,6 +249,7 @@
         parcel.writeString(createDateShortStr);
         parcel.writeString(createDateLongStr);
         parcel.writeString(updateDateLongStr);
+        // The photos cross as their two raw strings, so Photo need not be Parcelable.
         parcel.writeString(imgUrl);
         parcel.writeString(imgUrlList);
         // writeParcelable records the object's class name before its data, and writes a null
@@ -182,7 +276,7 @@
 
     /**
      * Leaves every field at its default, so strings are null, rsType is 0 and canEdit is false
-     * until the setters run.
+     * until the setters or the photo methods run. photos() is empty while imgUrl is null.
      */
     public FollowComment() {
     }
@@ -205,4 +299,33 @@
         // when the parcel is read.
         this.communityFhState = in.readParcelable(CommunityFhState.class.getClassLoader());
     }
+
+    /**
+     * One photo of a comment: its address and the path that goes with it.
+     */
+    public static final class Photo {
+
+        private final String url;
+        private final String path;
+
+        /**
+         * Rejects an empty url and one with a comma, which imgUrl could not hold as one address.
+         * A null path becomes empty.
+         */
+        public Photo(String url, String path) {
+            if (url == null || url.isEmpty() || url.contains(URL_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo url is empty or has a comma: " + url);
+            }
+            this.url = url;
+            this.path = path == null ? "" : path;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
